Callers that filter events by date each build the "/Date(millis)/" strings by hand and set the start and end separately. Nothing keeps the two in the same format or stops an end that falls before the start. Callers should be able to set the date window straight from epoch milliseconds, with a backwards window refused.

Right now the request only offers setStartDate and setEndDate, which take whatever String they are given and store it under StartDateTime and EndDateTime. The date format lives with the callers. Both date-feed fragments concatenate "/Date(" + c.getTimeInMillis() + ")/" inline. Every new caller has to repeat that exact pattern, and a slip such as a missing slash or seconds instead of milliseconds would go out unnoticed. The two bounds are also set independently, so an inverted range is never caught.

The fix belongs in this request class, because it is what owns the StartDateTime and EndDateTime fields. I want a single method that takes both bounds as epoch milliseconds, formats them, and stores them together. A small private static helper will hold the wrapping so the format is written once. I considered changing the field types to long, but that would alter what Gson writes for these keys, and the server expects the string form. I also considered replacing setStartDate and setEndDate, but existing callers pass preformatted strings, so the String setters stay exactly as they are. The new method is purely additive.

Equal bounds have to be allowed, because the content fragment currently sets start and end from the same c.getTimeInMillis(). So the check is strictly endMillis < startMillis, and that case throws IllegalArgumentException. Negative millis are simply formatted as they are; the method does not judge them. A test should check three things. setDateRange(1500000000000L, 1500000000000L) should make both getStartDate() and getEndDate() return "/Date(1500000000000)/". setDateRange(2000L, 1000L) should throw and leave both fields untouched, since the check runs before either assignment. The String setters should keep working unchanged.

As an example of the current behaviour, a caller holding c at 1500000000000 has to write "/Date(" + 1500000000000 + ")/" twice to get StartDateTime and EndDateTime both equal to "/Date(1500000000000)/". With setDateRange(1500000000000L, 1500000000000L) the serialized request carries the same two values. With setDateRange(1500000000000L, 1499999999999L), which the String setters would accept, the call now fails immediately.

@@ -11,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GetFilteredEventRequest {
+    /**
+     * Wraps epoch milliseconds as /Date(millis)/, the form the date fields are sent in.
+     */
+    private static String toWireDate(long millis) {
+        return "/Date(" + millis + ")/";
+    }
     @SerializedName("Accesstoken")
     @Expose
     private String accessToken;
@@ -122,6 +128,17 @@
         this.endDate = endDate;
     }
     /**
+     * Sets StartDateTime and EndDateTime from epoch milliseconds in the /Date(millis)/ form.
+     * An end before the start is rejected; equal values give a single-instant range.
+     */
+    public void setDateRange(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("endMillis is before startMillis");
+        }
+        this.startDate = toWireDate(startMillis);
+        this.endDate = toWireDate(endMillis);
+    }
+    /**
      * Declared here but paired with the accessors at the end of the class. Left unset, it sends
      * PageNo 0.
      */
